The wheel picker is always exactly three rows high: the chosen item with one neighbour above and one below. For longer lists, such as the money amounts or time choices it is used for, that shows very little context, and it cannot be changed without editing the widget itself. I want to be able to set how many rows appear on each side of the chosen one. Three rows should stay the default so existing screens look and behave the same. Selection, snapping, tapping and the index passed to the listener must keep working as they do now.

Right now the widget fixes its height at three rows in three places. `onMeasure` forces the height to `3 * itemHeight`. `setItems` pads the column with one blank `TextView` before the items and one after, because its loop runs from -1 to `items.size()` inclusive. `mark()` assumes the same padding: it colours children 1 through `getChildCount() - 2` and compares `i - 1` with `selection`. The number 1 is really "rows on each side of the middle", but it appears in three separate spots as a bare constant.

The cleanest option is one setting for that count, which I'll call the offset, defaulting to 1. Height, padding and highlighting are all derived from it. The visible height becomes `(2 * offset + 1) * itemHeight`, which is always odd, so there is always a true middle row. The padding loop runs from `-offset` up to, but not including, `items.size() + offset`. `mark()` walks from `offset` to `getChildCount() - offset` and compares `i - offset` with `selection`.

The scrolling code needs no changes, so I checked why. With `offset` blank rows on top, item `index` sits at y = `(index + offset) * itemHeight` inside the column. The middle row's top, relative to the scroll position, is `offset * itemHeight`. To bring the item into the middle, `scrollY` has to be `index * itemHeight`, whatever the offset is. That is exactly what `choose`, `onLayout` and the `settle` runnable already compute, via `Math.round(getScrollY() / (float) itemHeight)`. The maximum scroll is also offset-independent: the column is `(size + 2 * offset) * itemHeight` tall, the viewport is `(2 * offset + 1) * itemHeight`, and the difference is `(size - 1) * itemHeight`. So the snapped index can never land beyond the last item, just as today.

The listener contract needs a decision. The class comment says `onSelected` reports the item's index plus one *because* of the single blank row. Callers are written around that value: both fragments receive the index and most likely subtract one or use it against their own arrays. If the reported value tracked the offset, every caller would break the moment anyone changed it. So `choose` keeps reporting `index + 1` unconditionally. I'll rewrite the class comment so it states this as a fixed convention rather than a consequence of the padding, which would otherwise become false.

Order of calls matters. Callers call `setItems` and then `setSeletion`, but a new caller might set the offset before or after `setItems`. To handle both, I'll move the row-building part of `setItems` into a private method. `setItems` then stores the list and calls it. The new `setOffset` stores the value and calls it again only when `items` is non-null, because building rows dereferences `items`. If the offset is set before any items, the next `setItems` simply uses it. If it is set afterwards, the column is rebuilt with the new padding and `mark()` recolours the rows.

After an offset change the view needs a new layout, since its measured height changes, so `setOffset` calls `requestLayout()`. I'll also set `scrollPending`, so `onLayout` re-applies `scrollTo(0, selection * itemHeight)`. The target scroll value doesn't change with the offset, but the rebuilt column can be briefly shorter than the current scroll position during re-layout. Re-pinning the scroll is the same mechanism `setSeletion` already relies on, so I'm reusing it rather than inventing another path.

Invalid values need a rule. An offset of 0 would produce a one-row wheel with no padding. That is technically consistent with the maths, but it leaves no neighbours visible, which defeats the purpose, and it changes the premise that there is context around the selection. Negative values would make the loop bounds nonsensical. I'll reject anything below 1 with an `IllegalArgumentException` naming the value, since that is a programming error at the call site, not a runtime condition. Setting the same offset again returns early, so nothing is rebuilt needlessly.

I considered the alternative the code hints at: just replacing the three literal 1s and the 3 with a constant. That would make the height tweakable by editing the widget, but the request is about callers choosing per screen. The meet fragment reuses one wheel for both range and time lists and might want different heights for each. A setter is the smallest thing that serves that. A matching getter lets a caller read the value back without tracking it separately. I'm not adding an XML attribute, because that would need a declared styleable resource, which is outside this class.

Concrete values, taking a density of 2 so `itemHeight` is 80 px. Today, with three items, the column holds 5 children (loop i = -1..3), the view is 240 px tall, and `mark()` colours children 1..3. Selecting item 2 scrolls to 160 px and reports 3. With offset left at its default of 1, the new loop runs i = -1 while i < 4: the same 5 children, the same 240 px, the same children 1..3 coloured, the same scroll of 160 and the same report of 3. So existing screens are unchanged. With offset 2 and the same three items, the column holds 7 children (i = -2..4), the view is 400 px tall showing five rows, and `mark()` colours children 2..4. Item 2 still scrolls to 160 px, and child 4 now sits in the middle row, between 160 + 160 and 160 + 240 in column coordinates. The report is still 3.

Edge cases follow from the shared geometry. Tapping a visible neighbour two rows away, possible only with a larger offset, goes through the same click listener and `choose(index)`, so it scrolls that item into the middle. Blank padding rows still get no text and no listener, because the `i >= 0 && i < items.size()` guard is untouched. `mark()` with an empty column, before any items are set, still iterates zero times, since `offset < 0 - offset` is false.

A test should pin down four things. First, with the default, the measured height is three item heights and the child count is `size + 2`. Second, after setting offset 2 with items already present, the height is five item heights, the child count is `size + 4`, and only the child at `selection + 2` carries the highlight colour. Third, setting the offset before `setItems` gives the same result as setting it after. Fourth, `setOffset(0)` throws. It should also check that the listener's reported index is `index + 1` at both offsets.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A column of items, three rows high, with the chosen item in the middle row. It snaps to the nearest
- * item when a scroll ends; tapping an item chooses it too. The list is padded with one blank row at each
- * end, so onSelected reports the item's index plus one, and the item.
+ * A column of items with the chosen item in the middle row and an offset number of rows above and below
+ * it (one by default, so three rows high). It snaps to the nearest item when a scroll ends; tapping an
+ * item chooses it too. The list is padded with offset blank rows at each end. Whatever the offset,
+ * onSelected reports the item's index plus one, and the item.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
@@ -23,6 +24,8 @@
 
     private final LinearLayout column;
     private final int itemHeight;
+    // Rows shown above and below the chosen one; the view is 2 * offset + 1 rows high.
+    private int offset = 1;
     private List<String> items;
     private int selection;
     private boolean scrollPending;
@@ -53,8 +56,12 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        buildRows();
+    }
+
+    private void buildRows() {
         column.removeAllViews();
-        for (int i = -1; i <= items.size(); i++) {
+        for (int i = -offset; i < items.size() + offset; i++) {
             final int index = i;
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER);
@@ -80,6 +87,27 @@
         mark();
     }
 
+    /**
+     * Sets how many rows show above and below the chosen one, so the wheel is 2 * offset + 1 rows high.
+     * The default is 1, which gives three rows. It may be set before or after setItems.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        if (offset == this.offset) return;
+        this.offset = offset;
+        if (items != null) {
+            buildRows();
+        }
+        scrollPending = true;
+        requestLayout();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
     }
@@ -92,14 +120,15 @@
     }
 
     private void mark() {
-        for (int i = 1; i < column.getChildCount() - 1; i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i - 1 == selection ? 0xff0288ce : 0xffbbbbbb);
+        for (int i = offset; i < column.getChildCount() - offset; i++) {
+            ((TextView) column.getChildAt(i)).setTextColor(i - offset == selection ? 0xff0288ce : 0xffbbbbbb);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(3 * itemHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec((2 * offset + 1) * itemHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
